A label's link and link target are hard to read back. Until the text arrives they are parameters of their own. Once the text has been precompiled, they are folded into an anchor wrapped around the text and the parameters are cleared.

Code that wants to know whether a label links somewhere, or what its caption says without the markup, therefore has to parse the anchor itself.

The label should answer these three questions directly, whichever state it is in:
- its link,
- its link target,
- its text without the link anchor.

Existing behaviour and the JSON output must stay exactly as they are.

Today the model stores a link in one of two places, and which one depends on ordering. In preCompileParameterValue, a "link" or "linkTarget" that comes before the text stays a parameter. When the text key is then precompiled, both values are folded into `<a id="tl" href="..." target="...">text</a>`, and the two parameters are set to null. A link that comes after the text goes straight into the text: its value is spliced in right after `href="`, or the text is wrapped in a fresh anchor. The method then returns null for the link itself.

Either way, once the text exists the link lives only inside the text string. The only accessor is getText, and it hands back the anchor markup. So any caller asking "does this label link anywhere, and to what?" has to know the anchor layout and parse it by hand. The same is true of a caller that only wants the visible caption.

Here is a concrete case. Link is "x.html" and text is "Hi", set in that order. After precompiling, getParameter("link") is null and getText returns `<a id="tl" href="x.html" target="">Hi</a>`. Nothing on the model says "x.html" or "Hi" on its own.

If the order is reversed, so text "Hi" comes first and then link "x.html", the text ends up the same. Before the text is precompiled, though, the link sits in the parameter. A reader has to check both places.

I want three public getters that hide this.

The link getter returns the "link" parameter when it is still set. Otherwise it returns the href of the anchor that starts the text. The link target getter does the same with "linkTarget" and the target attribute.

The third getter returns the text with that anchor peeled off. Text that does not carry the anchor comes back unchanged, including null.

I keep getText as it is. The JSON writer and the existing tests rely on it returning the full markup. Changing it would alter what the client renders.

I also considered adding link and linkTarget to getPropertyKeys. That changes what that list returns to its users, and it is not what is being asked, so I leave it alone.

An empty attribute should read as "no value". When only linkTarget was given, the anchor is written with href="". When only link was given, it gets target="". Returning an empty string there would make every linked label look as if it had a target. So an empty value maps to null. The first example then gives "x.html" for the link, null for the target, and "Hi" for the stripped text.

For parsing I follow exactly the conventions preCompileParameterValue already uses. The anchor is recognised by its fixed prefix `<a id="tl" `, and attributes are located with indexOf of `href="` or `target="` on the whole text. A value ends at the next double quote.

I turn the prefix and the two parameter names into constants and use them both in the folding code and in the new readers. That way the writer and the reader cannot drift apart. The string values stay identical, so nothing about the stored parameters or the generated markup changes.

The constants PROP_LINK and PROP_LINK_TARGET sit next to PROP_TEXT and PROP_RENDER_AS_HTML. They are public like those two. The anchor prefix is private.

The stripped text comes from the anchor's target attribute, the last one in the opening tag. I find the closing quote of its value and require `">` right after it. I also require the text to end with `</a>`.

If any of these checks fail, the text is returned as is. I would rather hand back the markup than cut at a wrong position. For instance, text that merely starts with the prefix but has no target attribute is returned whole.

The shortest well-formed case, `<a id="tl" href="" target=""></a>`, gives an empty string, since the start and end positions meet.

Inner text containing quotes is no problem for the stripping. The target value's closing quote is found before the inner text starts.

There is one inherited quirk. When a link is applied after an anchor already exists, the existing code inserts the new value in front of the old href value instead of replacing it. For example, `href="a"` followed by link "b" gives `href="ba"`, and the new getter will faithfully report "ba". Fixing that splice is a separate behavioural change with its own risk. I leave it out and keep the getters purely reading.

The helpers are small. A static one returns the position right after `name="` when the text starts with the anchor, and -1 otherwise. An instance one turns that position into the attribute value, or null when the value is empty or unterminated. Both getters and the stripper build on the first helper, so the null and prefix checks live in one place.

A test should pin down these cases:
- link and target set before the text, then the text precompiled: the getters return the values, and the stripped text is the plain caption.
- link set after the text: the value is read back from the href.
- only linkTarget given: the link getter returns null, not "".
- a label with no link at all: both getters are null, and the stripped text equals getText.
- a label built via the toolbox with setText("Proof"), as the layout tests do: the stripped text and getText both give "Proof".

@@ -18,6 +18,11 @@
 	
 	public static final String PROP_RENDER_AS_HTML = "renderAsHTML";
 	public static final String PROP_TEXT = "text";
+	public static final String PROP_LINK = "link";
+	public static final String PROP_LINK_TARGET = "linkTarget";
+	
+	/** The start of the anchor that link and linkTarget are folded into. */
+	private static final String ANCHOR_START = "<a id=\"tl\" ";
 	
 	
 	@Override
@@ -31,6 +36,45 @@
 	
 	public String getText() {
 		return getParameter(PROP_TEXT);
+	}
+	
+	/**
+	 * Returns the link of the label. Until the text is precompiled the link is a parameter of its
+	 * own; afterwards it lives in the href of the anchor around the text. Returns null if there
+	 * is no link, including an anchor with an empty href.
+	 */
+	public String getLink() {
+		if (getParameter(PROP_LINK) != null) {
+			return getParameter(PROP_LINK);
+		}
+		return getAnchorAttribute("href");
+	}
+	
+	/**
+	 * Returns the link target of the label, read the same way as the link.
+	 */
+	public String getLinkTarget() {
+		if (getParameter(PROP_LINK_TARGET) != null) {
+			return getParameter(PROP_LINK_TARGET);
+		}
+		return getAnchorAttribute("target");
+	}
+	
+	/**
+	 * Returns the text without the anchor that link and linkTarget are folded into. Text
+	 * without such an anchor is returned as it is.
+	 */
+	public String getTextWithoutLink() {
+		String strText = getText();
+		int iValueStart = getAnchorAttributeStart(strText, "target");
+		if (iValueStart < 0 || !strText.endsWith("</a>")) {
+			return strText;
+		}
+		int iValueEnd = strText.indexOf('"', iValueStart);
+		if (iValueEnd < 0 || !strText.startsWith("\">", iValueEnd)) {
+			return strText;
+		}
+		return strText.substring(iValueEnd + 2, strText.length() - 4);
 	}
 	
 	@Override
@@ -70,24 +114,24 @@
 			
 			// link and linkTarget set before the text are folded into an anchor around the text.
 			// They are then cleared, so they are applied only once.
-			if (getParameter("link") != null || getParameter("linkTarget") != null) {
-				strRealValue = "<a id=\"tl\" href=\"" + (getParameter("link") != null ? getParameter("link") : "") + "\" target=\"" + (getParameter("linkTarget") != null ? getParameter("linkTarget") : "") + "\">" + strRealValue + "</a>";
+			if (getParameter(PROP_LINK) != null || getParameter(PROP_LINK_TARGET) != null) {
+				strRealValue = ANCHOR_START + "href=\"" + (getParameter(PROP_LINK) != null ? getParameter(PROP_LINK) : "") + "\" target=\"" + (getParameter(PROP_LINK_TARGET) != null ? getParameter(PROP_LINK_TARGET) : "") + "\">" + strRealValue + "</a>";
 				
-				setParameter("link", null);
-				setParameter("linkTarget", null);
+				setParameter(PROP_LINK, null);
+				setParameter(PROP_LINK_TARGET, null);
 			}
 		}
 		else {
-			if ("link".equals(strKey)) {
+			if (PROP_LINK.equals(strKey)) {
 				// Once text exists, the link goes into the anchor's href, right after href=".
 				// Otherwise it stays its own parameter until the text arrives.
 				if (strRealValue != null) {
 					if (getText() != null) {
-						if (getText().startsWith("<a id=\"tl\" ")) {
+						if (getText().startsWith(ANCHOR_START)) {
 							setText(getText().substring(0, getText().indexOf("href=\"") + 6) + strRealValue + getText().substring(getText().indexOf("href=\"") + 6));
 						}
 						else {
-							setText("<a id=\"tl\" href=\"" + strRealValue + "\" target=\"\">" + getText() + "</a>");
+							setText(ANCHOR_START + "href=\"" + strRealValue + "\" target=\"\">" + getText() + "</a>");
 						}
 						// Returning null keeps the link only inside the text.
 						strRealValue = null;
@@ -95,14 +139,14 @@
 				}
 			}
 			else {
-				if ("linkTarget".equals(strKey)) {
+				if (PROP_LINK_TARGET.equals(strKey)) {
 					// This follows the same rule as link, placing the value right after target=".
 					if (strRealValue != null && getText() != null) {
-						if (getText().startsWith("<a id=\"tl\" ")) {
+						if (getText().startsWith(ANCHOR_START)) {
 							setText(getText().substring(0, getText().indexOf("target=\"") + 8) + strRealValue + getText().substring(getText().indexOf("target=\"") + 8));
 						}
 						else {
-							setText("<a id=\"tl\" href=\"\" target=\"" + strRealValue + "\">" + getText() + "</a>");
+							setText(ANCHOR_START + "href=\"\" target=\"" + strRealValue + "\">" + getText() + "</a>");
 						}
 						strRealValue = null;
 					}
@@ -118,6 +162,36 @@
 	
 	public void setText(String strText) {
 		setParameter(PROP_TEXT, strText);
+	}
+	
+	/**
+	 * Returns the position right after strAttribute=" in the anchor that starts the text,
+	 * or -1 if the text does not start with that anchor or the attribute is missing.
+	 */
+	private static int getAnchorAttributeStart(String strText, String strAttribute) {
+		if (strText == null || !strText.startsWith(ANCHOR_START)) {
+			return -1;
+		}
+		String strSearch = strAttribute + "=\"";
+		int iPos = strText.indexOf(strSearch);
+		return iPos < 0 ? -1 : iPos + strSearch.length();
+	}
+	
+	/**
+	 * Returns the value of an attribute of the anchor that starts the text, or null if there is
+	 * no such anchor or the value is empty.
+	 */
+	private String getAnchorAttribute(String strAttribute) {
+		String strText = getText();
+		int iValueStart = getAnchorAttributeStart(strText, strAttribute);
+		if (iValueStart < 0) {
+			return null;
+		}
+		int iValueEnd = strText.indexOf('"', iValueStart);
+		if (iValueEnd <= iValueStart) {
+			return null;
+		}
+		return strText.substring(iValueStart, iValueEnd);
 	}
 	
 	@Override
